Requests that supersede each other pile up in the flow queue. When a user drags an EQ control, or a screen refreshes a setting several times while an earlier flow is still running, every request is queued and later sent to the device one after another. Only the newest request matters, but the older ones still run first. Callers need a way to ask the manager to replace pending requests of the same kind rather than append to them. The request already running must not be touched. Callers that do not ask must keep today's plain first-in, first-out behaviour.

Today the one-argument addFlow logs the request and then calls flowQueue.add(flowData) without any condition. Only after that does it try the lock and possibly start a flow. The queue is an unbounded ConcurrentLinkedQueue of FlowRequest objects. Nothing inspects what is already waiting in it, so every call grows the backlog by exactly one entry.

This is awkward for requests whose later instance makes the earlier ones pointless. A settings write such as SET_EQ_SETTINGS, or a refresh such as GET_RUNNING_EQ_SETTINGS, is only useful in its newest form. Take an example. GET_ALL_EQ_SETTINGS is running, and three SET_EQ_SETTINGS requests are waiting. A fourth SET_EQ_SETTINGS arrives. The queue now holds four writes, and all four go to the device in turn, although only the last one reflects what the user chose. Each of them is a round trip to the device, and every unrelated request queued behind them waits for all of them.

I want an opt-in option on addFlow. When a caller sets it, queued requests with the same action as the new one are dropped before the new one is queued. In the example above, the three waiting writes are removed and the fourth is appended, leaving one entry. The log line reads "state = addFlow replaced 3 pending: SET_EQ_SETTINGS". The running GET_ALL_EQ_SETTINGS is unaffected. Without the option, the same call still leaves four entries, exactly as now.

The existing signature has to keep working. DeviceListener calls addFlow with a single FlowRequest, for example for GET_NVDM_VERSION, and that request must still be queued behind everything else. So the one-argument addFlow becomes a thin delegate to a new two-argument addFlow(flowData, false). The body moves into the two-argument method unchanged, apart from the optional removal step before the add. All the logging, the lock handling and the 3000 ms timed tryLock stay as they are.

The removal itself lives in its own public method, removePendingFlows, which returns how many requests it dropped. addFlow uses the count for the log line. A screen that is closing can also call the method directly to discard a stale request it queued earlier. It compares by action only. action is the enum that execFlow switches on, so an identity comparison with == is correct and cheap. It also skips the passed request itself. That matters only if a caller hands in an instance that is already queued, but without the check the method would silently delete the very request the caller is about to add.

I considered doing the removal while holding flowLock. That would serialise removal with runNextFlow, but the lock can time out after 3000 ms. The documented promise of addFlow is that the request is queued first and never lost, whether or not the lock is taken. Making replacement depend on the lock would mean either skipping replacement on timeout or reordering the add. Neither is attractive. The queue is already documented as safe for concurrent adds without the lock, and its iterator is weakly consistent. Removing through Iterator.remove therefore needs no lock. A request that runNextFlow polls at the same moment has already left the queue. At worst the iterator still hands it back and it is counted, and the count only feeds a log message.

I also considered removing with flowQueue.remove(queued) so the count would be exact. That call matches on equals, though, and FlowRequest probably does not override it, so it adds nothing over Iterator.remove. If it ever did override equals, remove could take out a different but equal entry. Removing through the iterator acts on the very element just looked at, which is what I want.

Another option was to coalesce in place: swap the new request into the slot of the first matching entry so it keeps that earlier position. ConcurrentLinkedQueue has no positional replacement. Changing flowQueue to a deque or list would alter a public static field that HostEventHandler clears directly. Appending at the tail is simpler, and it is arguably correct: the newest write goes after whatever was queued in between, which is also where it would have landed with plain first-in, first-out ordering.

The running request is deliberately out of reach. runningFlow is a separate static field, and as the new doc comment says, the request in it has already been polled off the queue. Iterating the queue therefore cannot see it. That is the behaviour I want. A request already handed to a control object has probably sent its command, and dropping it mid-flight would leave runningFlow set with nobody ever clearing it. I mention this on the runningFlow field's comment too, so nobody later "fixes" the method to include it.

Concurrency has one edge worth stating. Removal and add are two steps, not one. Two threads that both add the same action with replacePending set can each finish their removal before either adds. The queue then ends up with two entries of that action instead of one. That is harmless, since both are newer than anything that was dropped and they still run in order. I accept it rather than introduce a second lock around the queue.

The remaining touches keep the documentation truthful. The header comment describes how addFlow queues requests, so it gains a sentence on replacement. The flowQueue comment says the queue is safe for concurrent adds, and it now also names removals. The one-argument addFlow gets a short doc comment saying it never replaces anything. The two-argument form carries the original comment about the 3000 ms lock wait, extended with the replacement rule. Iterator needs an import. I use the raw type and cast each element to FlowRequest, to match how runNextFlow already casts the result of poll.

For tests, I would pin down several cases. With replacePending false, the queue keeps every entry and the count is unchanged. With it true and three waiting SET_EQ_SETTINGS plus one GET_CHIP_NAME in between, the queue ends as GET_CHIP_NAME followed by the new SET_EQ_SETTINGS. A request of another action is never removed, and the returned count is three. Calling removePendingFlows with a request that is itself in the queue leaves that instance in place. A test with runningFlow set to a SET_EQ_SETTINGS should show that it survives a replacing addFlow of the same action and that execution continues normally afterwards.

Callers elsewhere are unaffected. TaskDispatcher, FotaExListenerManager and the view models touch other members. HostEventHandler still clears flowQueue and resets the controls exactly as before. The flowQueue type, runningFlow, flowLock and both INSTANCE and instance keep their names and types.

@@ -7,6 +7,8 @@
  * one control per chip family and rebuild it, destroying the old one, when the connector's target
  * address differs from the cached control's device. Only getCommonControl works before
  * chipInitialized is set.
+ * A caller may ask addFlow to replace pending requests: queued requests with the same action are
+ * dropped before the new one is queued, while the flow already running is left alone.
  */
 package app.control;
 
@@ -20,6 +22,7 @@
 import com.lorvevel.sdk.api.utils.FotaStatus;
 import peq.PeqManager;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,13 +39,32 @@
     }
 
     /**
+     * Queues the request behind every pending one and never replaces anything; the same as
+     * addFlow(flowData, false).
+     */
+    public final void addFlow(FlowRequest flowData) {
+        addFlow(flowData, false);
+    }
+
+    /**
      * Queues the request first, so it is never lost; if the lock cannot be taken within 3000 ms
-     * the request stays queued without being started here.
-     */
-    public final void addFlow(FlowRequest flowData) {
+     * the request stays queued without being started here. With replacePending set, pending
+     * requests with the same action are dropped first, so only the newest of them runs; the flow
+     * already in runningFlow is never touched.
+     */
+    public final void addFlow(FlowRequest flowData, boolean replacePending) {
         ReentrantLock lock = flowLock;
         logger.d("LorvevelSDK", "function = addFlow-begin");
         logger.d("LorvevelSDK", "state = addFlow: " + flowData.action);
+
+        // Removal does not wait for flowLock, so replacing still works when the lock times out;
+        // the new request goes to the tail like any other.
+        if (replacePending) {
+            int removed = removePendingFlows(flowData);
+            if (removed > 0) {
+                logger.d("LorvevelSDK", "state = addFlow replaced " + removed + " pending: " + flowData.action);
+            }
+        }
 
         flowQueue.add(flowData);
 
@@ -71,6 +93,27 @@
         }
 
         logger.d("LorvevelSDK", "function = addFlow-end");
+    }
+
+    /**
+     * Drops every queued request whose action equals the given request's action and returns how
+     * many were dropped. The given request itself is kept if it is queued, and runningFlow is not
+     * affected, since the running request has already been polled off the queue.
+     */
+    public final int removePendingFlows(FlowRequest flowData) {
+        int removed = 0;
+        // The iterator of ConcurrentLinkedQueue is weakly consistent, so removing while other
+        // threads add or poll is safe; a request polled meanwhile may still be counted.
+        Iterator iterator = flowQueue.iterator();
+        while (iterator.hasNext()) {
+            FlowRequest queued = (FlowRequest) iterator.next();
+            if (queued != flowData && queued.action == flowData.action) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -482,7 +525,8 @@
     }
 
     /**
-     * Static and shared by all instances; null means no flow is in progress.
+     * Static and shared by all instances; null means no flow is in progress. A replacing addFlow
+     * never drops the request held here.
      */
     public static FlowRequest runningFlow;
     /**
@@ -496,7 +540,8 @@
      */
     public static final ReentrantLock flowLock = new ReentrantLock(true);
     /**
-     * Unbounded queue of FlowRequest objects, safe for concurrent adds without holding flowLock.
+     * Unbounded queue of FlowRequest objects, safe for concurrent adds and for removals through
+     * removePendingFlows without holding flowLock.
      */
     public static final ConcurrentLinkedQueue flowQueue = new ConcurrentLinkedQueue();
     /**
